The consensus rounds can stall without telling anyone. A value moves only when it lies strictly farther from the collective one than the mean distance. When every value lies exactly at that distance, as with two experts placed symmetrically around the collective opinion, nothing moves. The model still runs until maxround and reports every one of those empty rounds as needed. The same waste occurs when, without feedback, a round's halfway steps are too small to change any stored value. The model should keep making progress where it can, stop when it cannot, and report only the rounds that did something.

Each round in `executeModel` has three steps. `computeCollectivePreference` writes the mean of the experts' values into the last slot and returns the mean distance. The loop checks `1 - distance` against `consensusThreshold` and `maxround`. `moveTowardCollectivePreference` then moves values, and `rounds` goes up. The move method collects every upper-triangle value whose gap to the collective one is strictly greater than `distance`. With feedback it asks `getNChanges` for one fraction per change; otherwise it uses `HALFWAY`. It returns nothing, so the loop cannot tell a round that changed something from one that did not.

Because the test is strict, the identification can come back empty while the degree is still below the threshold. The mean of the gaps can equal every gap only when all gaps are equal, and that happens in a natural case. Take two experts over two alternatives. Expert 0 has p01 = 0.25 and p10 = 0.75, and expert 1 has p01 = 0.75 and p10 = 0.25. The collective values are 0.5, every gap is 0.25, and the distance is 1.0 / (2·2·1) = 0.25, so the degree is 0.75. With a threshold of 0.8 and maxround 10, no gap exceeds 0.25 and nothing moves. The collective stays the same and the next round is identical. The loop runs ten times and reports degree 0.75 after 10 rounds, when in fact no round did anything.

There is a second, quieter way to get the same stall. Without feedback each step is `value + 0.5 * (collective - value)`, cast to float. When a gap is only a unit or so in the last place, that result can round back to `value`. If every identified value behaves this way, the stored preferences do not change, the collective does not change, and the identification picks the same values again. The rounds then repeat until `maxround`.

Simply stopping would be honest but gives up too soon. In the symmetric example the experts can clearly come closer; the rule just has nothing to choose. So when no value lies strictly farther than the mean distance, I want the model to move the values that lie farthest, the ones at the largest gap. That keeps the spirit of the rule, which is to move the most discordant opinions first. It also means the identification comes back empty only when every upper-triangle value already equals the collective one.

I considered relaxing `>` to `>=`. That also breaks the tie, but it quietly changes which values move in every ordinary round. Any value sitting exactly at the mean distance would start moving even when others lie clearly beyond it. The fallback applies only when the normal rule finds nothing, so every round the current code handles well stays exactly as it is.

With the fallback, the example works out as follows. Both p01 values lie at the farthest gap of 0.25, so both move halfway, to 0.375 and 0.625. The method comment says the reciprocal value follows, so p10 probably becomes 0.625 and 0.375. The distance then drops to 0.125 and the degree to 0.875, which meets 0.8, so the model reports 1 round. Suppose instead that `setValue` left the lower triangle alone. The lower gaps would stay at 0.25, the distance would be (0.125·2 + 0.25·2) / 4 = 0.1875, and the degree 0.8125 would still meet the threshold after one round.

The identification moves into its own method, since it now has two passes. The first pass does what the old loop did: it walks k, i and j with j above i, adds every value whose gap exceeds `distance`, and also tracks the largest gap it has seen. The gap is computed as a float from the same float difference as before, so the comparison with the double `distance` is unchanged. If the first pass adds nothing and the largest gap is above zero, a second pass adds every value whose gap equals that largest one. The gap is recomputed by the same expression, so the equality test is exact. The result is still a list of `{ k, i, j }` triples in the same order as before, and that order matters because `getNChanges` hands back fractions by position.

`moveTowardCollectivePreference` now returns a boolean that tells the loop whether the round counts. If the identification is empty, it returns false before asking for any fractions. Because of that early return, the old `feedback && !changes.isEmpty()` guard reduces to `feedback`. Without feedback, the method compares each new float with the old value and returns true only if at least one differs. With feedback, it always returns true once changes were identified, even if every accepted fraction leaves a value where it was. The fractions probably come from the statistical environment and can differ on the next call, so a round where the experts refused everything is a real round. The next round may well go differently, and stopping there would cut the process short.

`executeModel` breaks out of the loop when the move reports false, before `rounds++` and before recomputing the collective. This is safe because nothing changed, so the collective preference and the distance are still valid for the final report. `consensus_degree_achieved` then holds the degree the model actually reached, and `number_of_rounds_required` counts only the rounds that did something. This is a difference callers will notice: the symmetric case above used to report 10 rounds and 0.75 and now reports 1 round and 0.875. A stalled run used to report `maxround` and now reports fewer. Runs that never stall give exactly the same results as today.

I still call `setValue` for every identified value, even when the new float equals the old one. The call probably also keeps the reciprocal in step, so the stored state does not depend on whether a value moved.

Some edge cases. With fewer than two alternatives, the distance divides by zero and becomes NaN, `1 - NaN < consensusThreshold` is false, and the loop never starts, just as before. When every upper-triangle value already equals the collective, the largest gap is zero and nothing is identified. In that case the degree can fall short only if the lower triangle disagrees or the threshold is above 1, and stopping is the right answer. The class comment currently says that only values farther than the mean distance move. It has to describe the fallback and the early stop, and the move method's comment has to describe its new return value.

A test should pin down the symmetric two-expert case without feedback: degree 0.75 at first, one round, and the fallback values at 0.375 and 0.625. It should also check that a run which never ties reports the same rounds and degree as now. A third case should make the halfway step round back to the same float and confirm the loop stops without counting that round. With feedback, a mocked `getNChanges` that returns all zeros should still have its rounds counted up to `maxround`.

@@ -17,7 +17,9 @@
  * experts and the pairs i != j. While the degree is below the threshold and fewer than maxround
  * rounds have run, each expert's value that lies farther from the collective one than that mean
  * distance moves toward it: halfway or, when the configuration carries a statistical environment,
- * by the fraction that the experts' behavior accepts.
+ * by the fraction that the experts' behavior accepts. When no value lies farther than the mean
+ * distance, the values that lie farthest move instead. The rounds stop early when a round finds
+ * nothing to change or, without feedback, changes no value; such a round does not count.
  */
 public class BasicConsensusModel extends ConsensusModel implements IExecutableExtension {
 
@@ -63,7 +65,9 @@
 		double distance = computeCollectivePreference();
 		result.put(EResultElements.initial_consensus_degree, 1 - distance);
 		while (1 - distance < consensusThreshold && rounds < maxround) {
-			moveTowardCollectivePreference(distance);
+			if (!moveTowardCollectivePreference(distance)) {
+				break;
+			}
 			rounds++;
 			distance = computeCollectivePreference();
 		}
@@ -97,29 +101,68 @@
 	}
 
 	/**
-	 * Moves each expert's value farther from the collective one than the mean distance toward
-	 * it; the reciprocal value follows.
+	 * Moves each expert's value identified for change toward the collective one; the reciprocal
+	 * value follows.
 	 *
 	 * @param distance the mean distance
+	 * @return false when the round finds nothing to change or, without feedback, changes no
+	 *         value, so that no later round could change one either
 	 */
-	private void moveTowardCollectivePreference(double distance) {
+	private boolean moveTowardCollectivePreference(double distance) {
+		FPR collective = preferences[numberOfExperts];
+		List<int[]> changes = identifyChanges(distance);
+		if (changes.isEmpty()) {
+			return false;
+		}
+		double[] accepted = feedback ? getNChanges(changes.size()) : null;
+		boolean changed = feedback;
+		for (int c = 0; c < changes.size(); c++) {
+			int k = changes.get(c)[0], i = changes.get(c)[1], j = changes.get(c)[2];
+			float value = preferences[k].getValue(i, j);
+			double fraction = accepted == null ? HALFWAY : accepted[c];
+			float target = (float) (value + fraction * (collective.getValue(i, j) - value));
+			if (target != value) {
+				changed = true;
+			}
+			preferences[k].setValue(i, j, target);
+		}
+		return changed;
+	}
+
+	/**
+	 * Identifies the values above the diagonal to change: those farther from the collective ones
+	 * than the mean distance or, when there are none, those farthest from them.
+	 *
+	 * @param distance the mean distance
+	 * @return the expert and the pair of each value to change, empty when every value above the
+	 *         diagonal equals the collective one
+	 */
+	private List<int[]> identifyChanges(double distance) {
 		FPR collective = preferences[numberOfExperts];
 		List<int[]> changes = new ArrayList<int[]>();
+		float farthest = 0;
 		for (int k = 0; k < numberOfExperts; k++) {
 			for (int i = 0; i < numberOfAlternatives; i++) {
 				for (int j = i + 1; j < numberOfAlternatives; j++) {
-					if (Math.abs(preferences[k].getValue(i, j) - collective.getValue(i, j)) > distance) {
+					float gap = Math.abs(preferences[k].getValue(i, j) - collective.getValue(i, j));
+					if (gap > distance) {
 						changes.add(new int[] { k, i, j });
+					}
+					farthest = Math.max(farthest, gap);
+				}
+			}
+		}
+		if (changes.isEmpty() && farthest > 0) {
+			for (int k = 0; k < numberOfExperts; k++) {
+				for (int i = 0; i < numberOfAlternatives; i++) {
+					for (int j = i + 1; j < numberOfAlternatives; j++) {
+						if (Math.abs(preferences[k].getValue(i, j) - collective.getValue(i, j)) == farthest) {
+							changes.add(new int[] { k, i, j });
+						}
 					}
 				}
 			}
 		}
-		double[] accepted = feedback && !changes.isEmpty() ? getNChanges(changes.size()) : null;
-		for (int c = 0; c < changes.size(); c++) {
-			int k = changes.get(c)[0], i = changes.get(c)[1], j = changes.get(c)[2];
-			float value = preferences[k].getValue(i, j);
-			double fraction = accepted == null ? HALFWAY : accepted[c];
-			preferences[k].setValue(i, j, (float) (value + fraction * (collective.getValue(i, j) - value)));
-		}
+		return changes;
 	}
 }
